On the add-address screen, the progress indicator only goes away when a readable reply arrives. If saving an address, updating one or loading the region data fails, or the reply cannot be parsed, the screen stays stuck behind the indicator. Loading the region data also differs from the other two: on the lost-login message it only shows a toast and leaves the user on the screen. All three requests should release the indicator however they end, and treat a lost login the same way. Successful replies and ordinary error messages should behave as they do now.

The three requests here each subscribe with their own anonymous CallBackObserver, and each of those overrides onNext and nothing else. The only hidePro calls sit inside those onNext bodies. addAddress and getPca call showPro before the request is built, so the indicator depends entirely on a Result being delivered. The comment at the top of addAddress says as much: it is hidden only inside onNext, after the attached check passes.

That is fine while the server answers. When a request fails, the Rx contract delivers onError instead of onNext, and nothing in these observers reacts to it. CallBackObserver has to implement onError itself, since the anonymous classes compile without it, but it is created with no arguments and is handed no view. So it probably reports the error in some general way and has no means of hiding this screen's indicator.

A concrete case is getPca with no connection. Today showPro runs, the call fails, onError goes to the base class, and hidePro is never reached. The user is left with an indicator for a request that is already over. With the new code the same failure reaches an onError override that checks isViewAttached, calls hidePro, and then passes the error on to super. The user gets the screen back and can try again.

There is a second route to the same stuck state. In all three handlers the text is decrypted and parsed before hidePro is called. If the decrypted text is not valid JSON, say it comes out as an HTML error page, gson.fromJson throws, and the hidePro line below it never runs. Moving the hide above the decrypt step closes that gap without touching what happens on a good reply, because the parsing does not depend on the indicator.

I am deliberately not catching the parse exception. It leaves onNext today and will still leave onNext afterwards. Swallowing it would mean deciding what to tell the user and whether to report it, which is a separate question from the indicator. What changes is only that the indicator is already down by the time it is thrown.

The third difference is in getPca. The add and update handlers compare msg with 账号异常 and, on a match, clear the saved userBean, start LoginActivity, show the message and return. The getPca handler goes straight to the code check, and its own comment notes that this message would only be toasted there. I cannot tell from this code whether the server ever sends it for a request whose body is an empty JSON object, so that is worth checking on the server side, but the screen should not have two meanings for one message.

Take a getPca reply that decrypts to code 0 with msg 账号异常. Under the present lines baseBean.code==1 is false, so the message is toasted and the user stays where they are. Under the new lines the message matches first: userBean is cleared, the login screen starts, the same message is toasted, and neither the save to address/addressBean nor initJsonData happens. That is what add and update already do for the same reply.

I could patch each handler separately: add an onError to all three, move hidePro in all three, and copy the account branch into getPca. That would leave three longer copies of one sequence, and getPca already shows how such copies drift apart. The handlers really differ in two things only, the data type inside BaseBean and what happens with the data when code is 1. So I put the sequence in one private inner class, ReplyObserver, and let each method supply those two parts.

It has to be a non-static inner class, because it needs isViewAttached and getView from the presenter, just as the anonymous observers do. It extends CallBackObserver<Result>, so it still goes to the same subscribe call. Putting the behaviour into CallBackObserver itself would reach every other screen that probably uses it, and that class knows nothing about showPro, hidePro or the reply format, so this presenter is the right place.

The generic type needs some care. Inside ReplyObserver<T> I cannot write a TypeToken for BaseBean<T> and expect Gson to recover AddressBean, since T is erased there. Each method therefore still creates its own TypeToken with the concrete argument and passes getType() to the constructor. Without that, the data would probably come back as a plain map and fail with a cast error when addSuc receives it. The class comment records this, because the mistake is an easy one to make later.

On success nothing should move. If an update reply has code 1 and an AddressBean, the present lines hide the indicator and call addSuc with baseBean.getData(); the new lines hide it, parse, and hand the same data to a callback that calls addSuc. A reply with code 0 and some other msg still ends in a short toast. For getPca with code 1 the data is still saved under address/addressBean before initJsonData is called, and that order matters if the view reads the cached copy, which it probably does.

Detachment keeps its present meaning. onNext still returns before touching the view when the activity is gone, so a late reply is dropped. The new onError applies the same check around hidePro but always calls super.onError, whether or not the view is attached, so whatever the base class does with errors keeps happening. I hide first and delegate second, so that the indicator is down even if the base handling does something unexpected.

The callers' side is unaffected. AddAddressActivity builds the presenter with its no-argument constructor, and the three public methods keep their signatures. The request bodies and endpoints stay as they are, too. In getPca the local gson was only needed for parsing the reply, so it goes away once parsing lives in the shared observer. The file's opening description and the comment about where the indicator is hidden both become untrue, so they need rewording along with the code.

For tests, I would pin down the outcomes per request with a mocked view: an error calls hidePro once and never addSuc or initJsonData; a detached view gets no calls on either a reply or an error; an unparsable reply has hidePro called before the exception leaves. On top of that, a getPca reply carrying 账号异常 should clear userBean and start the login screen, and a code 1 reply should save before calling initJsonData. The static toast and preference helpers probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Builds encrypted requests for the add-address screen and turns the encrypted replies back into
  * view updates. Each public method shows the progress indicator, serializes its input to JSON with
  * Gson, encrypts it with DesEcbCompatiblePhpUtil under a fixed key, and subscribes to the Retrofit
- * call through a fresh RxManager. Each onNext handler decrypts Result.getResult(), parses it into
- * a BaseBean of the expected data type, hides the indicator and branches on the reply: code 1
- * passes data to the view, and other codes toast msg. The add and update paths also treat one
- * fixed msg string as a lost login.
+ * call through a fresh RxManager. All replies go through ReplyObserver, which hides the indicator,
+ * decrypts Result.getResult(), parses it into a BaseBean of the expected data type and branches:
+ * one fixed msg string is a lost login, code 1 hands the data to the calling method, and other
+ * codes toast msg. A failed request hides the indicator as well.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -42,11 +42,56 @@
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity> implements AddAddressContract.IAddAddressPresenter {
 
+    /**
+     * Handles the end of every request of this screen; a subclass only says what to do with the
+     * data of a code 1 reply. The caller passes the full BaseBean type from a TypeToken with a
+     * concrete argument, because T is erased here and Gson could not build typed data from it.
+     */
+    private abstract class ReplyObserver<T> extends CallBackObserver<Result> {
+
+        private final Type replyType;
+
+        ReplyObserver(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract void onReplyData(T data);
+
+        @Override
+        public void onNext(@NonNull Result result) {
+            // If the activity has been detached, the reply is dropped, so no view method runs on
+            // a view that is gone.
+            if (!isViewAttached()) return;
+            // Hidden before parsing, so an unreadable reply does not leave the indicator up.
+            getView().hidePro();
+            BaseBean<T> baseBean=new Gson().fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),replyType);
+            // This exact msg string is treated as a lost login, whatever the code is.
+            if ("账号异常".equals(baseBean.msg)) {
+                SharedPrefUtil.clear("user","userBean");
+                ActivityUtils.startActivity(LoginActivity.class);
+                Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only code 1 counts as success. Any other code only shows its msg.
+            if (baseBean.code==1){
+                onReplyData(baseBean.getData());
+            }else {
+                Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isViewAttached()) getView().hidePro();
+            super.onError(e);
+        }
+    }
+
 
     @Override
     public void addAddress(AddAddressBean addressBean) {
-        // The indicator is shown before the request is built and is hidden only inside onNext,
-        // after the attached check passes.
+        // The indicator is shown before the request is built and is hidden by ReplyObserver, on a
+        // reply or on a failure, if the view is still attached.
         getView().showPro();
         final Gson gson = new Gson();
         RxManager rxManager=new RxManager();
@@ -57,34 +102,10 @@
         // The request body is the encrypted JSON string, not the bean, and the reply arrives as a
         // Result that wraps another encrypted string.
         rxManager.setDefaultObservable(RetrofitManager.createApi(AddressAPI.class,"http://api.shop.example").addAddress( DesEcbCompatiblePhpUtil.encrypt(gson.toJson(addressBean), "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>() {
+                .subscribe(new ReplyObserver<AddressBean>(new TypeToken<BaseBean<AddressBean>>() {}.getType()) {
                     @Override
-                    public void onNext(@NonNull Result result) {
-                        // If the activity has been detached, the reply is dropped before hidePro,
-                        // so no view method runs on a view that is gone.
-                        if (!isViewAttached()) return;
-                        // The anonymous TypeToken subclass keeps the generic argument AddressBean,
-                        // which BaseBean.class alone would lose, so Gson can build typed data.
-                        Type type=new TypeToken<BaseBean<AddressBean>>() {}.getType();
-                        BaseBean<AddressBean> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-
-                        getView().hidePro();
-                        // This exact msg string is treated as a lost login: the saved userBean is
-                        // cleared, the login screen is started, the message is shown and the code
-                        // check below is skipped.
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only code 1 counts as success. Any other code, for example 0 with a msg,
-                        // only shows that msg as a toast and leaves the view unchanged.
-                        if (baseBean.code==1){
-                            getView().addSuc(baseBean.getData());
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    void onReplyData(AddressBean data) {
+                        getView().addSuc(data);
                     }
                 });
     }
@@ -101,25 +122,10 @@
         LogUtils.d("devlog",gson.toJson(addressBean));
         LogUtils.d("devlog", DesEcbCompatiblePhpUtil.encrypt(gson.toJson(addressBean), "CHANGEME"));
         rxManager.setDefaultObservable(RetrofitManager.createApi(AddressAPI.class,"http://api.shop.example").updateAddress( DesEcbCompatiblePhpUtil.encrypt(gson.toJson(addressBean), "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>() {
+                .subscribe(new ReplyObserver<AddressBean>(new TypeToken<BaseBean<AddressBean>>() {}.getType()) {
                     @Override
-                    public void onNext(@NonNull Result result) {
-                        if (!isViewAttached()) return;
-                        Type type=new TypeToken<BaseBean<AddressBean>>() {}.getType();
-                        BaseBean<AddressBean> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-
-                        getView().hidePro();
-                        if ("账号异常".equals(baseBean.msg)) {
-                            SharedPrefUtil.clear("user","userBean");
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (baseBean.code==1){
-                            getView().addSuc(baseBean.getData());
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    void onReplyData(AddressBean data) {
+                        getView().addSuc(data);
                     }
                 });
     }
@@ -131,25 +137,14 @@
     @Override
     public void getPca() {
         getView().showPro();
-        final Gson gson = new Gson();
         new RxManager().setDefaultObservable(RetrofitManager.createApi(ShopAPI.class,"http://api.shop.example").getAddress(DesEcbCompatiblePhpUtil.encrypt("{}", "CHANGEME")))
-                .subscribe(new CallBackObserver<Result>() {
+                .subscribe(new ReplyObserver<AddressSelectBean>(new TypeToken<BaseBean<AddressSelectBean>>() {}.getType()) {
                     @Override
-                    public void onNext(@NonNull Result result) {
-                        if (!isViewAttached()) return;
-                        Type type=new TypeToken<BaseBean<AddressSelectBean>>() {}.getType();
-                        BaseBean<AddressSelectBean> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"),type);
-                        getView().hidePro();
-                        // This handler has no account-error branch, so that msg would only be
-                        // toasted here.
-                        if (baseBean.code==1){
-                            // The data is cached in shared preferences under address/addressBean
-                            // before initJsonData is called on the view.
-                            SharedPrefUtil.save("address","addressBean",baseBean.getData());
-                            getView().initJsonData();
-                        }else {
-                            Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        }
+                    void onReplyData(AddressSelectBean data) {
+                        // The data is cached in shared preferences under address/addressBean
+                        // before initJsonData is called on the view.
+                        SharedPrefUtil.save("address","addressBean",data);
+                        getView().initJsonData();
                     }
                 });
     }
